The report sheet's submit action starts a new submission on every tap, even while an earlier one is still loading, so a quick double tap can send the same report twice. Taps made during loading should do nothing: no haptic, no change to the loading or error state, no second job. The sheet must also not get stuck. Today, if the job is cancelled or fails before it clears loading, progress stays up for good, and ignoring taps would then block any retry. An abnormal end has to leave the sheet ready for another tap.

The handler sets loading to true before it launches the job, and the comment beside that line explains that a quick second click could otherwise find the sheet idle. But nothing in invoke reads loading. The flag is only written, so the protection the comment describes depends on the UI disabling the button in time. A second tap that reaches this handler plays the haptic, clears loadError and launches another job with the same arguments.

Take two taps in quick succession, with loading false at the start. Under the present lines the first tap sets loading to true and launches; the second sets it to true again and launches again, so two jobs run for one report. With the check in place the first tap behaves as before, while the second reads true and returns Unit straight away. One job is launched, one haptic is played, and loadError is left as the running submission has it.

I want the check to read the shared loading holder rather than a boolean or Job field on the handler. Compose probably builds a fresh handler when the sheet recomposes, and setting loading is itself likely to cause that. A private field would then start out empty in the new instance and let the second tap through. The holder is passed in and is the same one the coroutine receives, so every instance built around it gives the same answer. The holder is a raw MutableState, so I compare with Boolean.TRUE.equals instead of casting.

The check comes before the haptic on purpose. If the phone buzzes on a tap that is then dropped, the user is told that something was accepted when it was not. This is a small visible difference: today a tap during loading does buzz. Clearing loadError must also stay behind the check, since an ignored tap has no business altering state that belongs to the running submission.

Turning taps away makes a stuck flag much more costly, so the flag's release needs attention too. Suppose the scope is already cancelled when the user taps. The present lines set loading to true, launch returns a job that is already cancelled, the coroutine body never runs, and nothing in this handler puts loading back to false. Progress stays up. With only the check added, every later tap on those holders would be ignored as well. So I keep the Job that launch returns and register a completion handler on it. In this example the handler is called immediately with a non-null cause, and loading is false again by the time invoke returns.

The completion handler acts only when the cause is non-null, which covers both cancellation and an uncaught exception. On a normal finish the coroutine has had its chance to update the holders, and the header comment says it can do so. It may deliberately leave loading on, for instance while the sheet is closing, so forcing it to false there could cause a flash of the idle form. I also leave loadError alone on failure: these lines only ever set it to null, so I do not know what kind of value the sheet expects, and inventing one here would be a guess.

An alternative is a try and finally inside the coroutine body. That would not help when the job is cancelled before it starts, because the body is never entered. Completion of the Job is the one event that covers every way it can end. By default the handler fires once the job has really completed, not when cancellation is first requested, so a submission that is slow to stop keeps further taps out until it is done. The handler may run on another thread, but it makes a single write to a snapshot state, which Compose permits, and it is short enough for that position.

One narrow case remains. If a job sets loading to false itself, the user taps again, and the first job then fails late, its handler releases the flag while the second is still running. That requires the coroutine to do failing work after clearing loading, which should be checked in its body. I accept it, because tracking ownership would need another shared holder and a wider constructor.

Tests should pin down four things: two calls to invoke with the job suspended launch one job and play one haptic; an ignored call leaves a non-null loadError untouched; a cancelled scope, or a job cancelled midway, ends with loading false and a later tap on a live scope launches again; and a normal finish leaves loading at whatever value the coroutine gave it.

@@ -4,6 +4,10 @@
  * the form action, reason, strings, dismiss callback and the shared state holders. Loading and
  * error are set before the launch, so the sheet shows progress even before the coroutine runs. The
  * coroutine can update these same holders, including loading and loadError, when it finishes.
+ *
+ * A tap that arrives while loading is already true is ignored, so repeated taps do not start a
+ * second submission. If the job is cancelled or fails with an uncaught exception, loading is
+ * released from here, because the coroutine may never have reached the point where it does so.
  */
 package live.vync.features.home.components.organisms;
 
@@ -17,13 +21,17 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class ReportSubmitAction implements Function0 {
     public final View hostView;
     public final CoroutineScope scope;
+    // Drives the progress display and also decides whether a tap is accepted. It is shared, so
+    // every handler built around the same holder agrees on whether a submission is running.
     public final MutableState loading;
     public final MutableState loadError;
     public final Function4 formAction;
@@ -66,18 +74,45 @@
 
     @Override
     public final Object invoke() {
+        if (Boolean.TRUE.equals(this.loading.getValue())) {
+            // A submission is already running. Leave its state alone and stay silent, since the
+            // haptic tells the user that a tap was accepted.
+            return Unit.INSTANCE;
+        }
         this.hostView.performHapticFeedback(16);
         // Loading has to be true before the job is scheduled; otherwise a quick second click could
-        // find the sheet idle.
+        // find the sheet idle and pass the check above.
         this.loading.setValue(true);
         this.loadError.setValue(null);
         // The coroutine body receives loading in the middle of its argument list and loadError
         // last. This order must match its constructor.
         ReportBottomSheetKt$ReportBottomSheet$1$2$1$9$1$1 reportBottomSheetKt$ReportBottomSheet$1$2$1$9$1$1 = new ReportBottomSheetKt$ReportBottomSheet$1$2$1$9$1$1(this.formAction, this.reason, this.reportTarget, this.onDismiss, this.sheetContent, this.showSuccess, this.visibleOptions, this.loading, this.selectedOption, this.subjectText, this.retryTrigger, this.resultState, this.loadError, null);
         // launch the submission on the sheet's coroutine scope
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, reportBottomSheetKt$ReportBottomSheet$1$2$1$9$1$1);
+        Job submission = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, reportBottomSheetKt$ReportBottomSheet$1$2$1$9$1$1);
+        // If the scope was already cancelled, the body never runs and this handler fires at once.
+        submission.invokeOnCompletion(new ReleaseLoadingOnFailure(this.loading));
         // Returns as soon as the job is scheduled. With an empty added context the job runs on the
         // scope's own dispatcher and is cancelled together with that scope.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the sheet accept taps again after a submission that was cancelled or failed. After a
+     * normal finish the cause is null and loading keeps the value the coroutine gave it.
+     */
+    private static final class ReleaseLoadingOnFailure implements Function1<Throwable, Unit> {
+        private final MutableState loading;
+
+        ReleaseLoadingOnFailure(MutableState loading) {
+            this.loading = loading;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            if (cause != null) {
+                this.loading.setValue(false);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
